ContactCustomFieldsQuery.Data accepts any non-null list, even one that holds null entries. It also keeps the caller's list as it is, so changing that list later silently changes the Data. A null entry only surfaces later, as a failure deep inside whatever code walks the custom fields, with nothing saying which entry was bad. A list mutated after construction changes the Data's equality and hash after the fact.

Data should reject null entries when it is built and report the offending position. It should also be unaffected by later changes to the list it was given. Callers that try to modify the returned list will now get an UnsupportedOperationException.

Today the Data constructor makes one check, `Intrinsics.checkNotNullParameter(customFields, "customFields")`, and then stores the reference it was handed. Nothing looks inside the list. `hashCode` returns `this.customFields.hashCode()`, and `equals` compares the stored lists with `Intrinsics.areEqual`. Both therefore depend on whatever the list contains at the moment they run, not at the moment the Data was built.

That leaves two gaps. The first is null elements. CustomField itself is strict: all four constructor arguments go through `checkNotNullParameter`, so a CustomField never carries a null id, label, mergeTag or type. The list that holds these objects has no such guard, though. The placeholder parser iterates the definitions as CustomField and reads them, so a null slot would probably throw a bare NullPointerException there, far from where the bad list was assembled and with no hint of its position. The second gap is aliasing. Data is used as a value, yet whoever built it can keep the list and add or remove entries afterwards. A Data that sits in a hash-based collection would then have a different hash from the one it was filed under.

Take two examples. Suppose the input is a two-element list of `fieldA` and null. Today the constructor accepts it, `toString` yields `Data(customFields=[CustomField(...), null])`, and `hashCode` is `31 * (31 + hashA) + 0`, because List hashing treats null as 0. The failure arrives only when the consumer touches the second entry. With the new constructor, the loop reaches index 1 and throws a NullPointerException with the message `customFields[1] is null`, so no Data exists at all. In the second example a caller passes an ArrayList holding `fieldA`, builds Data, and then adds `fieldB` to that ArrayList. Today the Data's hash moves with that mutation. With the change, the Data holds its own copy and keeps the hash of the one-element list.

I throw NullPointerException rather than IllegalArgumentException. The existing parameter checks in this file throw NullPointerException, so a null list and a null entry fail in the same way and differ only by the message. I walk the list with an explicit index instead of calling something like `contains(null)`. That way the message can name the position, and the same pass that validates also fills the copy, so the list is traversed once.

For the copy I use `new ArrayList` wrapped in `Collections.unmodifiableList`. `List.copyOf` would give both null rejection and immutability in one call, but it needs a newer Java level than this file otherwise relies on. Its exception also carries no index. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList, so List equality semantics are untouched. Two Data built from equal lists, in the same order, still compare equal and hash alike, and the Javadoc's statement that element order matters stays true. The copy costs one linear pass over what is usually a short list of field definitions.

One behaviour changes visibly: `getCustomFields()` now returns a read-only view, and an attempt to add or remove through it throws UnsupportedOperationException. As far as I know, existing users only read the list. The adapter constructs Data from a list it has just parsed, and the placeholder code iterates it, so nobody needs to write through it. I note this on the getter and in the constructor's Javadoc. I also amend the class header, which today describes the result only as "a List of CustomField". An empty list remains valid and produces an empty read-only list.

Besides the constructor and its Javadoc, the `ArrayList` and `Collections` imports have to go in next to the existing `java.util.List` import, and the header and getter comments need the small wording changes. The CustomField class, the query's name, id, document and adapter all stay as they are. The JSON shape the adapter reads and writes is not involved.

A test should pin down four things. Constructing Data from a list with null at index 1 throws NullPointerException, and the message is `customFields[1] is null`. Mutating the source list after construction leaves `getCustomFields()`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws UnsupportedOperationException. Finally, two Data built from an ArrayList and from a LinkedList holding the same fields in the same order are equal and hash alike, and an empty list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query with no variables for the Apollo runtime. It fetches a list of custom
  * fields, each with id, label, mergeTag and type. CustomFieldsDataAdapter, wrapped in an
- * ObjectAdapter with buffering off, reads the response, and the result is held in Data as a List
- * of CustomField. Because there is no input, every instance is interchangeable: equality depends
+ * ObjectAdapter with buffering off, reads the response, and the result is held in Data as a
+ * read-only List of non-null CustomField entries. Because there is no input, every instance is
+ * interchangeable: equality depends
  * only on the class, and the hash comes from the class object.
  */
 package app.graphql;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -172,14 +175,27 @@
     private final List<CustomField> customFields;
 
     /**
-     * The list must be non-null but may be empty. Equality and hashing delegate to the List, so
-     * element order matters.
+     * The list must be non-null but may be empty, and every element must be non-null. The list is
+     * copied, so later changes to the argument do not reach this Data, and the getter returns a
+     * read-only view. Equality and hashing delegate to the List, so element order matters.
      */
     public Data(List<CustomField> customFields) {
       Intrinsics.checkNotNullParameter(customFields, "customFields");
-      this.customFields = customFields;
-    }
-
+      List<CustomField> copy = new ArrayList<CustomField>(customFields.size());
+      int index = 0;
+      for (CustomField customField : customFields) {
+        if (customField == null) {
+          // A null entry would only fail later, in whatever code walks the fields, so it is
+          // rejected here together with its position.
+          throw new NullPointerException("customFields[" + index + "] is null");
+        }
+        copy.add(customField);
+        index++;
+      }
+      this.customFields = Collections.unmodifiableList(copy);
+    }
+
+    // Read-only: an attempt to modify the returned list throws UnsupportedOperationException.
     public final List<CustomField> getCustomFields() {
       return this.customFields;
     }
